A long review on the task detail page is bound in full, however much the reviewer wrote, so one wordy entry can push the others off the screen. Let a screen that shows these reviews choose how many lines of content each one displays at first. Longer content should end in an ellipsis, and tapping it should open the whole text, with a second tap folding it again. An opened review should stay open when it scrolls away and comes back. A screen that asks for no limit must look and behave as it does today.

The adapter binds the review text with a single call, setting tv_evaluate_content to the content or to an empty string. Nothing in that step considers length. The class takes only a layout resource, so a screen that wants compact reviews has no way to say so short of supplying a different layout, and a layout alone could cut the text but not let the reader open it.

Review content is the one part of the row whose height depends on how much a stranger typed. The nickname and the time are short by nature. A limit on the content is therefore the useful control, and it belongs in this adapter, because the adapter knows which review a row currently represents and can remember which ones the reader has opened.

I want the limit to be a second constructor parameter after the layout resource, with a default of 0 meaning no limit. The task detail screen creates this adapter with no arguments, and that call must keep compiling and keep its result. The constructor already carries @JvmOverloads, so the no-argument and layout-only forms remain available to Java as well. Treating every value of zero or below as off avoids handing a meaningless line count to the text view.

When the limit is off, I leave the content view alone after its text is set. I do not write a maximum of unlimited lines, because the layout may have its own limit, and overwriting that would change a screen that asked for nothing. I also attach no click listener in that case. A listener makes a text view clickable, and it would then swallow taps that today probably reach the row. With the limit on, that loss is inherent in the feature, so the parameter's documentation should say so.

The remembered state is the part that needs care. Rows are recycled, so a flag kept only on the view would leak from one review to the next: opening a review and scrolling could show an unrelated one opened. Position is no better as a key, since inserting or removing entries shifts it. Keying on the review object itself follows the data, and every bind can then set the line limit and the ellipsis from that state, whatever the view displayed before.

For the set of opened reviews I prefer identity to equality. I have not checked how TaskDetailEvPageListBeen defines equals, and if it compares fields, two identical short reviews would open together, while a field changed later could make an entry unfindable. An identity-based set from the standard library avoids both. The consequence is that a refresh which delivers new objects shows them folded again, which seems reasonable for freshly loaded data. The set also keeps opened reviews reachable for as long as the adapter lives; since only tapped entries go in, that cost is small.

Take a review whose text wraps to ten lines. Today the adapter sets the text and imposes no line limit of its own, so unless the layout restricts it, all ten lines appear. With a limit of 3, the first bind sets maxLines to 3 and ellipsize to END, so three lines appear with the third ending in an ellipsis. A tap adds the review to the set, raises maxLines to Int.MAX_VALUE and clears the ellipsis, giving ten lines. The next tap finds it already in the set, removes it and returns to three. With the default of 0, the same review goes through only the existing text call.

A review of one line under a limit of 3 looks the same in either state. Its tap still flips the remembered state, with nothing visible happening. I could attach the listener only when the text really overflows, but that is known only after layout, and measuring during bind or posting a callback to a recyclable view adds more risk than the harmless tap deserves. Empty content behaves the same way.

The tap can update the text view directly rather than asking the adapter to rebind the row. The listener already holds the view and the review it was bound to, and each later bind replaces that listener with one for the new review. Rebinding would reload everything else in the row for the sake of two text properties, and would probably trigger the default change animation.

Tests should pin down four things: with no arguments, binding leaves the content view's existing line limit and clickability alone; with a limit of 3, a fresh review binds to maxLines 3, and two taps take it to unlimited and back; rebinding an opened review to another holder shows it open; and binding a different review to the holder that displayed the opened one shows it folded. The last two guard against recycling mistakes, the likeliest way for this to break later.

@@ -1,6 +1,7 @@
 /*
  * Binds one task review: a grade label and star rating taken from the grade, the reviewer's avatar
- * (tapping it opens their profile), the nickname, the content and the time.
+ * (tapping it opens their profile), the nickname, the content and the time. The content can be
+ * limited to a number of lines, and a tap on it then opens or folds the whole text.
  */
 package com.melletor.part_time_job.adpater
 
@@ -8,6 +9,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.RatingBar
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melletor.part_time_job.R
@@ -18,12 +20,25 @@
 import com.melletor.part_time_job.utils.ToastUtil
 import com.melletor.part_time_job.utils.UserInfoManager
 import com.melletor.part_time_job.widget.GlideApp
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 描述：任务详情评价
+ *
+ * @param res the layout of one review
+ * @param collapsedLines how many lines of content a review shows until it is tapped. Zero or less
+ * sets no limit. With a limit, the content view handles its own taps, so they do not reach the row.
  */
-class TaskDetailEvaluateAdapter @JvmOverloads constructor(res: Int = R.layout.item_evaluate_task_detail) :
-  BaseQuickAdapter<TaskDetailEvPageListBeen, BaseViewHolder>(res) {
+class TaskDetailEvaluateAdapter @JvmOverloads constructor(
+  res: Int = R.layout.item_evaluate_task_detail,
+  private val collapsedLines: Int = 0
+) : BaseQuickAdapter<TaskDetailEvPageListBeen, BaseViewHolder>(res) {
+
+  // The reviews opened in full. They are kept by identity, so reviews with equal fields open
+  // separately, and a recycled row takes its state from the review it shows.
+  private val expandedReviews: MutableSet<TaskDetailEvPageListBeen> =
+    Collections.newSetFromMap(IdentityHashMap<TaskDetailEvPageListBeen, Boolean>())
 
   override fun convert(helper: BaseViewHolder, item: TaskDetailEvPageListBeen) {
 
@@ -78,6 +93,11 @@
     helper.setText(R.id.tv_title, item.nickName ?: "")
 
     helper.setText(R.id.tv_evaluate_content, item.content ?: "")
+    // Without a limit the content view keeps the settings of its layout and gets no listener.
+    if (collapsedLines > 0) {
+      val tvContent: TextView = helper.getView(R.id.tv_evaluate_content)
+      bindCollapsibleContent(tvContent, item)
+    }
 
     // A null or zero date leaves the time text unset.
     val date = item.date ?: 0L
@@ -87,4 +107,26 @@
     }
 
   }
+
+  private fun bindCollapsibleContent(tvContent: TextView, item: TaskDetailEvPageListBeen) {
+    showContent(tvContent, expandedReviews.contains(item))
+
+    tvContent.setOnClickListener {
+      // add returns false for a review that is already open, and the tap then folds it.
+      val expanded = expandedReviews.add(item)
+      if (!expanded) expandedReviews.remove(item)
+      showContent(tvContent, expanded)
+    }
+  }
+
+  // Sets both properties in either state, so nothing stays from the review shown before.
+  private fun showContent(tvContent: TextView, expanded: Boolean) {
+    if (expanded) {
+      tvContent.maxLines = Int.MAX_VALUE
+      tvContent.ellipsize = null
+    } else {
+      tvContent.maxLines = collapsedLines
+      tvContent.ellipsize = TextUtils.TruncateAt.END
+    }
+  }
 }
